The client has no way to tell when it last heard from the server. The handler sends heartbeats when it has been write-idle, but it keeps no record of incoming traffic. Game code needs to know how long ago a packet arrived so it can spot a silent, stale connection and react to it.

Today `channelRead` checks that a message is a `Protocol.Packet` and reads its type. It then queues the packet-received event on the game application. Nothing about the arrival itself is kept. The only liveness logic is in `userEventTriggered`, and it reacts only to `WRITER_IDLE` by sending a heartbeat. So the client tells the server it is alive, but it has nothing to measure the server against. A server that stops sending while the socket stays open looks the same as a healthy link.

I will record the arrival time in a volatile long field, set inside the `instanceof Protocol.Packet` branch of `channelRead`. Two read-only accessors expose it: one returns the raw timestamp, the other returns the elapsed milliseconds.

I could instead react to reader idleness in `userEventTriggered`. That event only fires if the `IdleStateHandler` in the initializer is configured with a reader timeout, and that lives in another file. Closing the connection on silence would also be a policy decision the game should make, not this handler. Keeping a timestamp leaves that choice to the caller.

I stamp on the Netty thread, before the task is queued. That way the value reflects when the network delivered the packet, not when the game queue got to it. The field is volatile for the same reason the context field is: it is written on the Netty thread and read from others. Messages that are not packets are still ignored and go no further, and do not update the stamp.

Zero means "never", and the elapsed-time accessor returns -1 in that case, so callers can tell it apart from a fresh packet. Existing members and the constructor used by the initializer stay as they are. A test should feed a packet through `channelRead` and check that the timestamp becomes non-zero. It should also check that a non-packet object leaves it at zero and the elapsed value at -1.

For example, if a packet is read at wall-clock 1000 and the game asks at 4000, it gets 3000. Before any packet arrives it gets -1. With the present code, neither question can be answered at all.

@@ -30,6 +30,11 @@
      * getChannelHandlerContext; it is null before registration and after unregistration.
      */
     private volatile @Nullable ChannelHandlerContext channelHandlerContext;
+    /**
+     * Wall-clock time in milliseconds of the last Protocol.Packet read from the channel, or 0 if
+     * none has been read yet. Volatile for the same reason as the context above.
+     */
+    private volatile long lastPacketReceivedMillis;
 
     public ClientHandler(@NotNull ProtoChannelInitializer<? extends Channel> protoChannelInitializer) {
         this.protoChannelInitializer = protoChannelInitializer;
@@ -51,6 +56,8 @@
         // Messages that are not a Protocol.Packet are ignored here and go no further.
         if (packetObject instanceof Protocol.Packet packet) {
             Protocol.PacketType packetType = packet.getPacketType();
+            // Stamped on the Netty thread, before the packet waits in the game queue.
+            this.lastPacketReceivedMillis = System.currentTimeMillis();
             // The event manager and game application are looked up on each read, so the queued
             // task captures the instances current at the time of the read.
             EventManager eventManager = protoChannelInitializer
@@ -107,4 +114,16 @@
     public void setChannelHandlerContext(@Nullable ChannelHandlerContext channelHandlerContext) {
         this.channelHandlerContext = channelHandlerContext;
     }
+
+    public long getLastPacketReceivedMillis() {
+        return this.lastPacketReceivedMillis;
+    }
+
+    /**
+     * Milliseconds since the last packet was read, or -1 if no packet has been read yet.
+     */
+    public long getMillisSinceLastPacket() {
+        long lastPacketReceivedMillis = this.lastPacketReceivedMillis;
+        return lastPacketReceivedMillis == 0L ? -1L : System.currentTimeMillis() - lastPacketReceivedMillis;
+    }
 }
